The lab screen estimates altitude from the barometer against a fixed sea-level pressure of 1013.25, so the estimate drifts with the weather and can sit tens of metres away from the location altitude on the same screen. Testers then cannot judge whether the barometer follows real height changes.

Let a long press on the pressure altitude label align the estimate with the current location altitude, and a second long press return it to standard. The label should show when a calibration is active. If either value is missing, say so and change nothing. Uncalibrated text and results must stay as they are.

The pressure label is filled by `sensorListener`. When a reading differs from `lastPressure` by at least 1, the listener formats the pressure and the result of `pressureToAltitude`, both to one decimal. That function computes 44300 * (1 - (pressure / 1013.25)^(1 / 5.256)). The divisor 1013.25 is the standard sea-level pressure, and it is a literal inside the function, so nothing on the screen can correct it.

Real sea-level pressure moves by several hPa with the weather, and near the ground 1 hPa is worth roughly 8 m. The absolute estimate can therefore be wrong by tens of metres on a perfectly healthy barometer. Meanwhile the `LocationService` observer writes its own altitude into `altitudeByGpsTv`. The two numbers look comparable, but the gap between them mixes sensor behaviour with the day's weather.

The formula already has the right shape, and only its reference is wrong. If the altitude h is known from the location result and the pressure p from the sensor, the same equation can be solved for the reference: p / (1 - h / 44300)^5.256. Using that value as the divisor makes the estimate agree with the location altitude at that moment, and later pressure changes then show up as height changes from that point.

Simply adding a constant offset to the computed altitude would also make the two labels agree. I prefer solving for the sea-level pressure because it keeps one physical model and gives a number worth displaying, since a tester can compare it with a weather report. The forward and inverse formulas must share their numbers, so 1013.25, 44300 and 5.256 become named constants in the companion object. With no calibration the forward formula evaluates to exactly what it does today.

Take a pressure of 1005.0 with a location altitude of 20.0. The present code shows 气压=1005.0 估算海拔=68.9. After a long press, the solved reference is about 1007.4, and the label reads 气压=1005.0 估算海拔=20.0 校准海平面气压=1007.4. If the pressure then falls to 1003.0, the present code gives 85.6, while the calibrated estimate gives 36.8. Both report a climb of about 17 m, but only the second starts from the height the location service reported.

The trigger has to live on the existing screen. A long press on `altitudeByPressureTv` needs no new view, and it is harder to hit by accident than a tap. I attach the listener in `initData`, in the branch where `pressureSensor` is not null, so a device without a barometer keeps its 没有气压传感器 text and gets no gesture that could never work. The gesture is a toggle: the first long press calibrates and the next one restores the standard reference. Recalibrating takes two long presses, which is acceptable on a developer screen.

The choice of pressure matters. `lastPressure` holds the reading last drawn, and because of the 1-unit threshold it can lag the real pressure by almost 1 hPa, or about 8 m. Calibrating from it would build that lag into the reference. The listener therefore also records every raw reading in `currentPressure`, before the threshold check, and the calibration uses that value.

The label must also refresh after a toggle even when the pressure is steady, and the threshold would otherwise suppress that. `lastPressure` already starts at 0 so that the first reading is always drawn. Setting it back to 0 after a toggle reuses the same rule: the next sensor event differs by far more than 1 and redraws the label with the new reference. A barometer should report continuously at the registered rate, so the delay should be short. The alternative is to extract the drawing code and call it directly, which means more restructuring for little gain.

The location side needs one distinction. The observer uses 0.0 when a result carries no location, and some location sources probably report 0.0 when they have no altitude. Calibrating against that would silently place the device at sea level. I therefore keep `gpsAltitude` as null whenever the altitude is 0.0, at the cost of refusing a genuine altitude of exactly 0.0. The value follows the latest non-null result, so the calibration uses the same altitude that the location label displays.

If no pressure event has arrived yet, `currentPressure` is still 0, and if no usable altitude is known, `gpsAltitude` is null. In either case the long press shows a toast and returns before touching any state, so the label and the reference stay as they were. Going back to standard needs neither value, so that check comes first and always succeeds. An altitude at or above 44300 m would break the inverse formula, but no phone location should reach it, and I add no branch for it.

I do not store the calibration in preferences. Sea-level pressure changes within hours, so a value restored the next day would be misleading while looking deliberate. Keeping it in an activity field means it survives a pause and resume of the same instance and disappears with that instance. The label appends the reference pressure only while a calibration is active, so the ordinary text is unchanged and a calibrated number cannot be mistaken for a standard one.

A test should pin down four things. Without calibration, 1013.25 still gives 0 and 900 still gives about 988. After calibrating at 1005.0 and 20.0, the same pressure gives 20.0 within rounding, and 1003.0 gives about 36.8. A second toggle restores the standard results and drops the suffix. A toggle without a pressure or without an altitude leaves the reference unset. The members involved are private, so these checks would probably go through the label with a simulated sensor event and location result. `SettingActivity` opens the screen with a plain intent and needs no change.

@@ -88,16 +88,32 @@
     }
 
     /**
+     * Altitude of the latest location result, or null while there is none to calibrate against.
+     */
+    private var gpsAltitude: Double? = null
+
+    /**
+     * Sea-level pressure solved by toggleAltitudeCalibration; null means the standard value is
+     * used. It is not stored, because the real value changes with the weather.
+     */
+    private var calibratedSeaLevelPressure: Double? = null
+
+    /**
      * Stateful listener: lastPressure persists across events and acts as a 1-unit hysteresis, so
      * the label does not flicker on small fluctuations.
      */
     private val sensorListener = object : SensorEventListener {
         // Starts at 0, so the first real reading differs by at least 1 and is always shown.
+        // toggleAltitudeCalibration sets it back to 0 to have the next reading redrawn.
         var lastPressure = 0f
+
+        // Latest raw reading, updated on every event; 0 until the first one arrives.
+        var currentPressure = 0f
 
         @SuppressLint("SetTextI18n")
         override fun onSensorChanged(event: SensorEvent?) {
             event?.values?.firstOrNull()?.also {
+                currentPressure = it
                 // Example: after showing 1005.3, a reading of 1005.9 is ignored, while 1006.4
                 // updates the text and becomes the new reference.
                 if (abs(lastPressure - it) >= 1) {
@@ -107,8 +123,12 @@
                     val pressureText = String.format("%.1f", it)
                     val altitudeText =
                         String.format("%.1f", pressureToAltitude(it))
+                    // Only a calibrated estimate names its reference pressure.
+                    val calibrationText = calibratedSeaLevelPressure?.let { reference ->
+                        String.format(" 校准海平面气压=%.1f", reference)
+                    } ?: ""
                     findViewById<TextView>(R.id.altitudeByPressureTv).text =
-                        "气压=$pressureText 估算海拔=$altitudeText"
+                        "气压=$pressureText 估算海拔=$altitudeText$calibrationText"
                 }
             }
         }
@@ -120,12 +140,36 @@
          * 气压到海拔的转换
          */
         fun pressureToAltitude(pressure: Float): Double {
-            // Barometric approximation using the standard sea-level pressure of 1013.25 hPa, the
-            // unit Android reports for TYPE_PRESSURE. A reading of 1013.25 gives 0 m, and 900
-            // gives about 44300 * (1 - 0.9777) ≈ 988 m. Pressures above 1013.25 give negative
+            // Barometric approximation in hPa, the unit Android reports for TYPE_PRESSURE. Without
+            // calibration, a reading of 1013.25 gives 0 m, and 900 gives about
+            // 44300 * (1 - 0.9777) ≈ 988 m. Pressures above the sea-level pressure give negative
             // altitudes.
-            return 44300 * (1 - (pressure / 1013.25).pow(1 / 5.256))
-        }
+            val seaLevelPressure = calibratedSeaLevelPressure ?: STANDARD_SEA_LEVEL_PRESSURE
+            return ALTITUDE_SCALE * (1 - (pressure / seaLevelPressure).pow(1 / PRESSURE_EXPONENT))
+        }
+    }
+
+    /**
+     * Aligns the pressure altitude with the latest location altitude, or returns to the standard
+     * sea-level pressure when a calibration is already active.
+     */
+    private fun toggleAltitudeCalibration() {
+        if (calibratedSeaLevelPressure != null) {
+            calibratedSeaLevelPressure = null
+            ToastUtil.showText("已恢复标准海平面气压")
+        } else {
+            val pressure = sensorListener.currentPressure
+            val altitude = gpsAltitude
+            if (pressure <= 0f || altitude == null) {
+                ToastUtil.showText("缺少气压或定位海拔，无法校准")
+                return
+            }
+            // Inverse of pressureToAltitude, solved for the sea-level pressure.
+            calibratedSeaLevelPressure =
+                pressure / (1 - altitude / ALTITUDE_SCALE).pow(PRESSURE_EXPONENT)
+            ToastUtil.showText("已按定位海拔校准")
+        }
+        sensorListener.lastPressure = 0f
     }
 
     override fun getLayoutId() = R.layout.setting_lab_activity
@@ -153,6 +197,11 @@
         // pressure reading would be.
         if (pressureSensor == null) {
             findViewById<TextView>(R.id.altitudeByPressureTv).text = "没有气压传感器"
+        } else {
+            findViewById<TextView>(R.id.altitudeByPressureTv).setOnLongClickListener {
+                toggleAltitudeCalibration()
+                true
+            }
         }
 
         showDeviceInfo()
@@ -550,6 +599,8 @@
             """.trimIndent()
             findViewById<TextView>(R.id.locationTv).text = locationText
             val altitude = result.location?.altitude ?: 0.0
+            // 0.0 also stands for a missing altitude, so it is not used for calibration.
+            gpsAltitude = altitude.takeIf { it != 0.0 }
             val altitudeText = String.format("%.1f", altitude)
             findViewById<TextView>(R.id.altitudeByGpsTv).text = "定位海拔=$altitudeText"
         }
@@ -672,5 +723,10 @@
      */
     companion object {
         private const val TAG = "LabActivity"
+
+        // Parameters of the barometric formula, shared by the estimate and its calibration.
+        private const val STANDARD_SEA_LEVEL_PRESSURE = 1013.25
+        private const val ALTITUDE_SCALE = 44300.0
+        private const val PRESSURE_EXPONENT = 5.256
     }
 }
